The points screen test only checks that each history lists its titles in order, using the first place each title is found. If a list loads twice and appends its rows again, the order still holds and the test passes. The tab state is checked in one direction only: nobody checks that the cost tab is the one shown first, or that the activity list is visible after switching to it. Tapping the already-selected activity tab is never tried either, although it is an easy way to reload the list onto itself. The test should catch all of these.

Today the main test waits until the cost fragment is added and the total reads 721. It compares the header with the member-bonus API and reads the cost fragment's rows as one joined string. It then checks four titles with assertInOrder and checks that a negative amount is present and no activity title is. After clicking rl_right_tab and idling, it checks that the cost fragment's view is GONE and checks the activity rows the same way.

The weak spot is assertInOrder. It compares indexOf results, so it only ever looks at the first occurrence of each title. Suppose the activity list were filled twice, giving "APP 下載禮", the voucher row, "生日禮點數", then the same three again. The first "APP 下載禮" sits before the first voucher row, which sits before the first "生日禮點數", so every pair passes. A duplicated list is exactly what a fragment that reloads on resume or on a repeated tab selection would produce. The present check is blind to it.

The tab checks are one-sided too. After the switch the test asserts that the cost view is GONE but never that the activity view is VISIBLE. Both could be hidden and the test would still read rows out of an invisible view. Before the switch nothing says which tab is showing at all.

I want a second helper next to assertInOrder that requires each title to appear exactly once. It checks that indexOf is non-negative and equal to lastIndexOf. I keep it separate instead of folding a uniqueness check into assertInOrder. That helper's contract, spelled out in its comment, is about adjacent pairs, and other titles may one day be checked for order where repetition is legitimate. For the cost list the same four titles work, and the trailing newline on "A棟1F 精品服飾\n" matters here as much as it does for ordering. Without it the bare prefix would also match inside "A棟1F 精品服飾 退貨", so indexOf and lastIndexOf would differ and the check would fail wrongly. With the newline only the plain purchase row matches. I note this in the helper's comment so the next title added does not trip over it.

For visibility I add a small shown helper. It returns true only when the fragment is found by its tag, has a view, and that view is VISIBLE. The activity fragment may not exist at all before its tab is first selected, since the existing wait only covers the cost fragment. So the initial check must treat a missing fragment or a missing view as not shown rather than throw. I also add fragmentView for the repeated chain through getSupportFragmentManager, findFragmentByTag and getView. That chain already appears three times and the new checks would double it. The existing assertions keep their meaning; they just read through the helper. The View.GONE check for the cost fragment stays exactly as strict as before.

In the main test, before the cost rows are read, I assert that the cost fragment is shown and the activity fragment is not. After the switch I assert View.VISIBLE for the activity fragment's view alongside the existing GONE check. Each list also gets the exactly-once check on the titles it already checks for order. The check that the activity fragment is not shown needs assertFalse, so the static import joins the others.

A separate test covers re-selection. It signs in the same way, waits with the same condition as the main test, clicks rl_right_tab, idles, and keeps the activity rows. It then clicks the same tab again and idles. After that the activity fragment must still be shown, the cost fragment must not be, the row text must equal the first reading, and each of the three activity titles must appear once. Comparing the whole string catches a reload that reorders or drops rows. The exactly-once check still fails with a clear message if the first reading were already doubled. The test reads the rows right after idle, as the main test already does, so it makes no new timing assumption.

Take the doubled activity text from above as an example. Under the present lines assertInOrder passes because all comparisons use first occurrences. Under the new lines, "APP 下載禮" has indexOf 0 and a lastIndexOf at the start of the second copy. The values differ, so assertEachOnce fails and prints the rows. For a correct single list of three rows, each title's indexOf equals its lastIndexOf, and both the old and new checks pass.

Nothing here loosens a check. The header comparisons, the 721 wait, the "-10" and "-300" checks and the redeem test stay as they are. Only the repeated lookups change form, and the new assertions sit beside the old ones.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyPointsActivityTest extends AppTestBase {
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Each title must be present exactly once, so a row that a second load appends again fails even
+     * when the order still holds. A title that is a prefix of another row needs its trailing newline.
+     */
+    private static void assertEachOnce(String rows, String... titles) {
+        for (String title : titles) {
+            assertTrue(rows, rows.indexOf(title) >= 0 && rows.indexOf(title) == rows.lastIndexOf(title));
+        }
+    }
+
+    private static View fragmentView(MyPointsActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** A fragment counts as shown only once it is added, has a view and that view is visible. */
+    private static boolean shown(MyPointsActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && fragmentView(activity, tag) != null
+                && fragmentView(activity, tag).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheTotalsAndBothHistoriesOfTheLastSixMonths() {
         signIn("A123456789", "Abc12345");
@@ -54,21 +76,46 @@
         assertEquals(bonus.getThisYearBonusEndDate() + "到期", text(activity, R.id.txt_left_expire));
         assertEquals(bonus.getNextYearBonusEndDate() + "到期", text(activity, R.id.txt_right_expire));
 
+        // The cost tab is the one shown first.
+        assertTrue(shown(activity, "COST_FRAGMENT"));
+        assertFalse(shown(activity, "ACTIVE_FRAGMENT"));
+
         // Cost points newest first, from 5 days to 150 days ago; activity points apart.
-        String cost = rowTexts(activity.getSupportFragmentManager().findFragmentByTag("COST_FRAGMENT").getView());
+        String cost = rowTexts(fragmentView(activity, "COST_FRAGMENT"));
         // The trailing newline means this matches only the row whose title ends there, not the
         // return row that shares its prefix.
         assertInOrder(cost, "B1 美食街 拉麵店", "A棟1F 精品服飾 退貨", "B棟3F 運動用品", "A棟1F 精品服飾\n");
+        assertEachOnce(cost, "B1 美食街 拉麵店", "A棟1F 精品服飾 退貨", "B棟3F 運動用品", "A棟1F 精品服飾\n");
         // The cost list carries negative amounts such as -10 and none of the activity rows.
         assertTrue(cost, cost.contains("-10") && !cost.contains("生日禮"));
 
         activity.findViewById(R.id.rl_right_tab).performClick();
         // Lets the tab switch run before the fragments' visibility is read.
         idle();
-        assertEquals(View.GONE, activity.getSupportFragmentManager().findFragmentByTag("COST_FRAGMENT").getView().getVisibility());
-        String active = rowTexts(activity.getSupportFragmentManager().findFragmentByTag("ACTIVE_FRAGMENT").getView());
+        assertEquals(View.GONE, fragmentView(activity, "COST_FRAGMENT").getVisibility());
+        assertEquals(View.VISIBLE, fragmentView(activity, "ACTIVE_FRAGMENT").getVisibility());
+        String active = rowTexts(fragmentView(activity, "ACTIVE_FRAGMENT"));
         assertInOrder(active, "APP 下載禮", "點數兌換：美食街 100 元折價券", "生日禮點數");
+        assertEachOnce(active, "APP 下載禮", "點數兌換：美食街 100 元折價券", "生日禮點數");
         assertTrue(active, active.contains("-300") && !active.contains("拉麵店"));
+    }
+
+    @Test
+    public void reselectingTheActivityTabKeepsOneCopyOfEachRow() {
+        signIn("A123456789", "Abc12345");
+        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("COST_FRAGMENT") != null && text(activity, R.id.txt_point).equals("721"));
+        activity.findViewById(R.id.rl_right_tab).performClick();
+        idle();
+        String first = rowTexts(fragmentView(activity, "ACTIVE_FRAGMENT"));
+
+        // Tapping the tab that is already selected must neither hide it nor load the list onto itself.
+        activity.findViewById(R.id.rl_right_tab).performClick();
+        idle();
+        assertTrue(shown(activity, "ACTIVE_FRAGMENT"));
+        assertFalse(shown(activity, "COST_FRAGMENT"));
+        assertEquals(first, rowTexts(fragmentView(activity, "ACTIVE_FRAGMENT")));
+        assertEachOnce(first, "APP 下載禮", "點數兌換：美食街 100 元折價券", "生日禮點數");
     }
 
     @Test
